When items leave the shelf while the user is picking items to delete, their ids stay selected. The next delete then reports ids that are no longer shown, and removal mode can stay open with nothing on screen selected. The host needs a way to drop those stale ids.

Today the selection in `itemsToRemove` changes in only three ways. A tap on a remove button adds or removes one id. The delete button hands a copy to the client and empties the set. `clearSelectedItems` empties it and leaves removal mode. Nothing reacts when the shelf's contents change underneath the selection. If a selected book is removed elsewhere, its id stays in the set. It is then passed to `onDelete` later, and the context bar stays visible even when no selected row is left on screen.

I want a public method the client calls after its data changes. It takes the ids still in the shelf, keeps only those in the selection, and leaves removal mode if nothing is left. That keeps the rule stated in the tap handler, that removal mode never holds an empty selection. `Set.retainAll` does the filtering in one step and reports whether anything was dropped. I return that boolean so the caller knows whether to rebind its rows. Other options are worse. Clearing the whole selection on every data change would throw away a valid selection. Passing in removed ids would make the caller compute a difference it probably doesn't have. Accepting a `Collection` lets an adapter pass a list or a key set directly. That needs a `java.util.Collection` import.

For edge cases, `setRemovalMode(false)` is called only when the host is in removal mode and the filtered set is empty. That avoids a spurious `onRemovalModeChange` when nothing changed. Outside removal mode the selection is already empty after a delete or a clear, so `retainAll` is a no-op and returns false. Rows that are still bound are not restyled here, the same as for other rows in the tap handler. The javadoc says callers should pass rows through `prepareRemovableItem` again when the method returns true.

With a selection of {A, B} and a shelf now holding {B, C}, the selection becomes {B`}`, removal mode stays on, and the method returns true. Under the present code both ids would reach `onDelete`. With a selection of {A} and a shelf of {C}, the selection empties, the context bar goes GONE, the client receives `onRemovalModeChange(false)`, and the method returns true. A test should pin down both cases, plus a call with an unchanged shelf that returns false and does not notify the client.

@@ -10,6 +10,7 @@
 
 import com.amazon.cloud9.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -167,6 +168,19 @@
         setRemovalMode(false);
     }
 
+    /**
+     * Drops selected ids that are no longer in the shelf, e.g. after the client's data changed.
+     * Leaves removal mode if nothing remains selected. Returns true if the selection changed, in
+     * which case rows should be passed to prepareRemovableItem again to refresh their style.
+     */
+    public boolean retainSelectedItems(Collection<String> currentAsins) {
+        boolean changed = itemsToRemove.retainAll(currentAsins);
+        if (isRemovalMode && itemsToRemove.isEmpty()) {
+            setRemovalMode(false);
+        }
+        return changed;
+    }
+
     private final OnClickListener removeItemListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
